When a response carries both "but" and "bottom_title", or both "plan" and "task_plan", an empty value under the later key wipes out the filled one, so a task loses its button text or its grouped tasks. A filled value should survive whatever the key order. If both are filled, "but" and "plan" should win. Values may be written back under the key they arrived with.

Both but and subTask take two JSON names through SerializedName alternates. Gson treats an alternate as another name for the same field and assigns the field each time it meets either name, so with both keys in one object the last one read stays. Nothing compares the two values. The getter on but makes this harder to notice, because it turns the surviving empty string into null, which looks exactly as if the server had sent no button text at all.

Take {"but":"Go","bottom_title":""}. Today the field goes to "Go", then to "", and but reads as null; with the keys swapped it reads as "Go". After the change it reads as "Go" in both orders. For groups, {"plan":[a],"task_plan":[]} leaves an empty subTask today and gives [a] afterwards. The result should depend on the values, not on the order in which a server happens to print them.

A smarter setter alone cannot solve this, since Gson writes the field by reflection and never calls it. The getter cannot repair it either while there is one field, because the first value is already gone by then. So I give each alternate key its own private property and let the public getter choose: the main key if it is filled, otherwise the alternate. When both are filled, the main key now wins, where today the later one does; a fixed rule seems the only sensible reading. A custom deserialiser for the whole class would also work, but it would have to cope with the subclasses, such as CommonReward and WithdrawResponse, for the sake of two fields.

Splitting the storage means assignments need care. Both properties have public setters, and code that sets but to null or to an empty string must still read null afterwards, not the old "bottom_title" text. Each setter therefore clears the alternate value along with storing the new one. For subTask I also keep the difference between an empty list and null: if "plan" is an empty list and there is no "task_plan", the getter still returns the empty list, since some callers may treat the two differently. The lists are returned as they are, without copying, and the constructor still takes no arguments, which BookCityFlatAdapter relies on.

One side effect is on writing. Text that came in as "bottom_title" is written back under that key, not under "but", and the same goes for "task_plan". Reading such JSON into this class gives the same values, and the present mapping accepts both names too, so saved data should stay readable; whether anything else consumes the written JSON still has to be checked. The comment on but that promises the old key has to change. Tests should pin both key orders with one side empty, both sides filled, each key alone, a lone empty "plan", and assigning null or an empty string after parsing an item that only had the alternate key.

@@ -14,14 +14,24 @@
 open class TaskCenterItem : NavInfo(), Serializable {
 
     /**
-     * Gson fills this from either "but" or "bottom_title", and writes it back under "but".
-     */
-    @SerializedName(value = "but", alternate = ["bottom_title"])
+     * Reads the "but" key, or "bottom_title" when "but" is missing or empty. The two keys have
+     * separate fields, because Gson would let the later key overwrite the earlier one.
+     */
+    @SerializedName("but")
     var but: String? = null
         get() {
             // An empty server value reads as null: "" gives null, while "Go" stays "Go".
-            return if (field.isNullOrEmpty()) null else field
-        }
+            val text = if (field.isNullOrEmpty()) butFromBottomTitle else field
+            return if (text.isNullOrEmpty()) null else text
+        }
+        set(value) {
+            field = value
+            // An assigned value replaces whatever either key delivered.
+            butFromBottomTitle = null
+        }
+
+    @SerializedName("bottom_title")
+    private var butFromBottomTitle: String? = null
 
     /**
      * The private setter means only deserialisation fills the id.
@@ -115,8 +125,22 @@
     var dialog: TaskCenterItem? = null
 
     //任务分组链表
-    @SerializedName(alternate = ["task_plan"], value = ("plan"))
+    /**
+     * Reads the "plan" key, or "task_plan" when "plan" is missing or empty.
+     */
+    @SerializedName("plan")
     var subTask: List<TaskCenterItem>? = null
+        get() {
+            // An empty "plan" stays an empty list when there is no "task_plan" to use instead.
+            return if (field.isNullOrEmpty()) subTaskFromTaskPlan ?: field else field
+        }
+        set(value) {
+            field = value
+            subTaskFromTaskPlan = null
+        }
+
+    @SerializedName("task_plan")
+    private var subTaskFromTaskPlan: List<TaskCenterItem>? = null
 
     //广告激励任务后续任务动作
     @SerializedName(value = "ad_reward_action")
